An incoming call should keep ringing for as long as it is waiting to be answered. At the moment the ringtone is started once per bind. A short sound therefore falls silent while the call is still pending, and the user can easily miss it. The opposite also happens: when the push timeout expires, the notification disappears but the ringtone is not stopped, so a long or self-repeating sound plays on with nothing on screen. Please make the ringtone repeat until the call is declined, times out or the service is destroyed, on every supported Android version.

The ringing is driven by setRingtonePlaying, which calls play() on the ringtone when enabled is true and stop() when it is false. Nothing asks for repetition, so whether the sound repeats depends entirely on the audio file behind the ringtone. A ringtone that carries its own loop marker goes on, while an ordinary short sound is heard once. The timeout coroutine is separate from this: it waits for pushTimeout seconds and then calls stopForeground, without touching the ringtone.

Two examples show the gap. With a pushTimeout of 30 and a sound that lasts 4 seconds, the present code rings for 4 seconds and then leaves the notification silent for about 26 seconds. With a pushTimeout of 20 and a sound that repeats by itself, the notification goes away after 20000 ms, but the sound continues until something else stops it. After the change, the first call rings for the full 30 seconds and the second falls silent at 20000 ms, just before the notification is removed.

These two halves belong together. If I only made the ringtone repeat, the timeout would leave every sound ringing indefinitely, which is worse than today. So the timeout coroutine calls setRingtonePlaying(false) before stopForeground. Calling it when the ringtone is already silent, for example after an earlier decline, only repeats a stop() and does no harm.

For the repetition itself, Ringtone has an isLooping property, and it is the best tool because the platform then handles the repeat without an extra gap. It exists only from API 28, so it needs a version check. For older versions I start a small coroutine on the existing scope, which looks every 500 ms whether the ringtone is still playing and starts it again if it is not. That allows a pause of up to about half a second between repeats, which is acceptable for a ringing phone. Replacing Ringtone with a MediaPlayer would give looping everywhere, but ringtone is a public field that is probably filled by injection, so its type should stay as it is.

The older path introduces a race that I have to close. The scope runs on Dispatchers.IO, while a bind or a decline arrives on the main thread. Without a lock, the replay coroutine could see that the ringtone has stopped, a decline could call stop(), and the coroutine could then call play() and bring the sound back. I therefore make setRingtonePlaying synchronized on the service and let it cancel the replay job while it holds that lock. The coroutine takes the same lock and checks isActive again before it plays, so a cancelled job can never restart the sound. The same lock also covers the timeout, which now calls setRingtonePlaying from a background thread.

Some edge cases follow from this. A second bind cancels the previous replay job before it starts another, so two loops never compete for one ringtone. When ringtone is null, no replay job is created, and such a bind still does nothing audible. A pushTimeout of 0 starts the sound and stops it almost at once, in step with the notification, because the timeout is launched after the ringing begins.

One case still has to be checked outside this service. Answering a call does not pass through the decline path, so the sound ends only when the service is destroyed or the timeout fires. IncomingCallServiceManagerImpl creates the Intent for the bind, and it probably also unbinds once the call is answered. With a repeating ringtone that matters more than before, because a short sound no longer ends by itself.

A test with a mocked Ringtone should pin down that isLooping is set before play() on API 28 and above, and that stop() is called once virtual time passes the timeout. On an older API level it should report isPlaying as false, expect a further play() after 500 ms, and expect none after a decline.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.telvoro.businessmodel.pelmenia.PelmeNiaSource
 import ru.telvoro.pelmenia.presentation.ui.activity.PelmeNiaActivity
@@ -52,14 +53,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Starts playing on bind and stops on decline or destroy; while it is null, every playback
-     * call does nothing.
+     * Starts playing on bind and repeats until decline, timeout or destroy; while it is null,
+     * every playback call does nothing.
      */
     var ringtone: Ringtone? = null
     /**
      * Keeps the pending timeout so that a later bind can cancel it before it starts a new one.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Repeats the ringtone before API 28 (P), where Ringtone has no looping of its own; it stays
+     * null on newer versions and while nothing rings.
+     */
+    private var replayJob: Job? = null
 
     // Данные для открытия Activity
     private var extension: String? = ""
@@ -183,6 +189,9 @@
         // ms.
         timeoutJob = scope.launch {
             delay((pushTimeout ?: 30) * 1000L)
+            // The ringtone repeats until it is stopped, so it has to end together with the
+            // notification.
+            setRingtonePlaying(false)
             // Removes the notification and leaves the foreground state; the service itself is not
             // stopped here.
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -216,13 +225,38 @@
     }
 
     /**
-     * Does nothing when ringtone is null, so a bind without a ringtone never rings.
-     */
+     * Does nothing when ringtone is null, so a bind without a ringtone never rings. It is
+     * synchronized because the main thread and the timeout coroutine both call it.
+     */
+    @Synchronized
     private fun setRingtonePlaying(enabled: Boolean) {
-        if (enabled) {
+        replayJob?.cancel()
+        replayJob = null
+
+        if (!enabled) {
+            ringtone?.stop()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone?.isLooping = true
             ringtone?.play()
         } else {
-            ringtone?.stop()
+            ringtone?.play()
+            replayJob = ringtone?.let { launchReplay(it) }
+        }
+    }
+
+    /**
+     * Checks every 500 ms whether the ringtone has ended and starts it again if so.
+     */
+    private fun launchReplay(ringtone: Ringtone): Job = scope.launch {
+        while (isActive) {
+            delay(500L)
+            synchronized(this@IncomingCallForegroundService) {
+                // setRingtonePlaying cancels this job under the same lock, so a stopped ringtone
+                // is never started again here.
+                if (isActive && !ringtone.isPlaying) {
+                    ringtone.play()
+                }
+            }
         }
     }
 }
